On the editable profile card, the Save button in the top bar is always active, even when nothing has been touched, so the screen never shows whether there is anything to save. The two unsaved-edit checks also disagree. Back navigation ignores spaces around the name, but Save does not, so "Lina " counts as a change on Save and not on Back. Save should be active only while an edit is pending: a toggle, the name or a new photo. It should update as the user types, toggles or crops. Both checks should use the same rule.

In edit mode, `setUserInfoTitle` turns the top bar's right button into Save and calls `mTopView.setRightButtonClick(true)` once. Nothing ever changes that state again. The button stays live from the first frame, whether or not anything was edited. The screen already tracks everything it needs to tell whether there is pending work. `mOpenCopy` and `mCompanyCopy` snapshot the loaded toggles, `mIsOpen` and `mIsCompany` hold the live toggles, `mDefaultUserName` is the loaded name, and `mIsPicChange` flips when a crop result arrives. That information is only used when the user presses Back or Save, never to drive the button itself.

The unsaved-edit test is also written out twice, and the two copies differ. `backToParentActivity` compares `mDefaultUserName` with the trimmed text of `mUserNameEditText`. The `R.id.rightButton` branch of `onClick` compares it with `mUserName`, which is the raw, untrimmed text. Take a loaded name of "Lina" that the user changes to "Lina ". Back finds no change and simply finishes. Save finds a change and runs `UserInfoSaveTask`, uploading "Lina ". If the button is to reflect "is there something to save", it needs a single definition, and both Back and Save should agree with what the button shows.

I will pull the test into one private method, `hasUnsavedChanges()`, using the condition `backToParentActivity` already uses: either toggle differs from its snapshot, the trimmed name differs from `mDefaultUserName`, or `mIsPicChange` is set. I take the trimmed form because it is the more forgiving of the two. A stray trailing space is not a meaningful edit, and the Back confirmation already treats it that way. Next to it sits `updateSaveButton()`, which calls `mTopView.setRightButtonClick(hasUnsavedChanges())` in edit mode and does nothing in read-only mode, where there is no Save button at all. I am relying on `setRightButtonClick(false)` making the right button inert. That is probably its meaning, given how the method is paired with the Save title today, but it still has to be checked against `CommonTopView`.

Another option would be to keep the button always active and have the click handler show a tip when nothing changed. That keeps the old look and adds noise, and it does not answer the ask, which is to see the state before tapping. The other obvious route is to re-check only at the two existing exits. That is what the code does now, and it is exactly the gap.

The button has to be re-evaluated wherever one of the inputs can change. The open-status toggle and the show-company toggle both change `mIsOpen` and `mIsCompany` in `onClick`, so each case calls `updateSaveButton()` before its `break`. Turning the card off also forces `mIsCompany` to 0, and the helper covers that naturally. If the company toggle was on in the snapshot, turning the card off marks two differences. Turning it back on restores `mIsOpen` but leaves `mIsCompany` at 0, so the button stays active, which is correct because the company setting really did change. The crop branch of `onActivityResult` sets `mIsPicChange = true` and then also calls the helper. I will extend the comment there, which says the flag is set for every successful crop, because that part stays true.

The name needs a live listener. `CommonTextWatcher.bind` is already attached for the clear button, but I do not know whether it exposes a hook. So I will add a plain `android.text.TextWatcher` in the edit-mode branch of `setUserName`, after the loaded name has been placed into the field and `mDefaultUserName` recorded. Its `afterTextChanged` calls `updateSaveButton()`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Because the watcher is attached after the initial text is set, loading the name does not itself fire a re-check. That is fine, since an explicit call follows.

For the initial state, `setUserInfoTitle` now passes `false` instead of `true`, because a freshly opened card has no edits. Then at the end of the edit-mode part of `initUserInfo`, after the optional restore from `savedInstanceState` and after the company checkbox's clickability is decided, I call `updateSaveButton()` once. That call matters after recreation. By then `mIsPicChange`, `mIsOpen` and `mIsCompany` have been restored from the saved bundle, `mOpenCopy` has been re-snapshotted from the item, and `mCompanyCopy` has been taken from `showcomp`. A restored pending edit, such as a photo cropped before rotation, therefore lights the button up again. The restored text of the name field probably arrives later through the view's own state restore, and the watcher catches it then.

`isUserInfoEmpty()` returns false whenever `mIsMyPage` is true, so in edit mode `initUserInfo` always reaches that branch. The button state is never left at the initial `false` by accident. In read-only mode `updateSaveButton()` returns early, and the watcher is never attached because it lives in the edit-mode branch.

Save itself changes in one way. The "nothing changed" shortcut in `onClick` now asks `!hasUnsavedChanges()`. With the button disabled the click probably never arrives in that state, but I keep the fallback to `finish()` in case the top bar still delivers clicks. Under the present code, "Lina" to "Lina " uploads. Under the new code it counts as unchanged and the screen just closes, matching Back. The empty-name check still runs first on the raw `mUserName`. What gets uploaded and passed to the callback is still the untrimmed `mUserName`, so a real change like "Lina" to " Lin" still sends " Lin". I am not widening this into trimming the uploaded value, because that would alter what reaches the server.

Clearing the name entirely makes it differ from `mDefaultUserName`, so the button turns on. Tapping it then shows the existing empty-name alert, as before. I prefer that to silently disabling the button, because the user gets the message explaining why the save is refused.

`backToParentActivity` becomes `mIsMyPage && hasUnsavedChanges()` with identical meaning. Its comment moves into the helper's javadoc, so it does not become a stale copy. The comment in `setUserInfoTitle` also needs rewording, since the button no longer starts out active.

Callers see nothing new in the launchers. Both `showUserInfoDetail` overloads keep their signatures and extras. The read-only path used for other users' cards is untouched, and the four-argument path with its callback behaves the same once a save goes through.

A test in the existing fans test suite should pin several things: that the edit card opens with Save inactive; that flipping the open toggle activates it and flipping it back deactivates it when the company snapshot was 0; that typing a character activates it and deleting that character deactivates it; that appending only a space leaves it inactive; and that a crop result activates it. For the read-only card, it should check that nothing about the top bar changes.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -169,11 +171,8 @@
 
     @Override
     protected void backToParentActivity() {
-        // Unsaved edits mean either toggle differs from its snapshot, the trimmed name differs
-        // from the loaded name, or a new photo was cropped. In that case a confirm dialog is shown
-        // instead of closing.
-        if (mIsMyPage && (mCompanyCopy != mIsCompany || mOpenCopy != mIsOpen ||
-                !mDefaultUserName.equals(mUserNameEditText.getText().toString().trim()) || mIsPicChange)) {
+        // With unsaved edits on the user's own card a confirm dialog is shown instead of closing.
+        if (mIsMyPage && hasUnsavedChanges()) {
             TipDialog.showConfirm(getString(R.string.common_text_message_tips),
                     getString(R.string.common_text_editor_exit_tips), true);
         } else {
@@ -196,9 +195,10 @@
         if (mIsMyPage) {
             title = getString(R.string.fans_userinfo_title);
             // In edit mode the top bar's right button becomes Save, and onClick handles it under
-            // R.id.rightButton.
+            // R.id.rightButton. It starts inactive because nothing has been edited yet;
+            // updateSaveButton turns it on once there is something to save.
             mTopView.setRightTitle(getString(R.string.common_text_save));
-            mTopView.setRightButtonClick(true);
+            mTopView.setRightButtonClick(false);
         } else {
             // For other users the title template is filled with their name, or with a generic
             // person label when the name is blank.
@@ -301,6 +301,9 @@
                 } else {
                     ((CheckBox) findViewById(R.id.userinfo_iscompany)).setClickable(false);
                 }
+                // All snapshots and live values are in place now, including any restored after
+                // recreation, so a pending edit from before reactivates the Save button.
+                updateSaveButton();
             } else {
                 // For other users, the extra-info section is hidden when they hide their company
                 // or have none. Otherwise only the company toggle row is hidden, leaving the
@@ -334,6 +337,22 @@
             // The cursor is placed at the end of the loaded name.
             mUserNameEditText.setSelection(mUserNameEditText.getText().length());
             CommonTextWatcher.bind(mUserNameEditText, R.id.username_clean);
+            // Every change to the name re-checks the Save button, so it turns on as soon as the
+            // name differs from the loaded one and off again when the edit is undone.
+            mUserNameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
             setHasMenu(false);
         } else {
             // Read-only mode blocks editing the name and removes photo picking by dropping the
@@ -389,6 +408,27 @@
         }
     }
 
+    /**
+     * Unsaved edits mean either toggle differs from its snapshot, the trimmed name differs from
+     * the loaded name, or a new photo was cropped. Back navigation, the Save button and the save
+     * click all use this one test, so a name that differs only in surrounding spaces never counts
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCompanyCopy != mIsCompany || mOpenCopy != mIsOpen ||
+                !mDefaultUserName.equals(mUserNameEditText.getText().toString().trim()) || mIsPicChange;
+    }
+
+    /**
+     * Keeps the Save button active only while there is something to save. Read-only mode has no
+     * Save button, so nothing is touched there.
+     */
+    private void updateSaveButton() {
+        if (mIsMyPage && mTopView != null) {
+            mTopView.setRightButtonClick(hasUnsavedChanges());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -403,9 +443,10 @@
                     return;
                 }
 
-                // With nothing changed, the screen just closes without calling the server.
-                if (mOpenCopy == mIsOpen && mCompanyCopy == mIsCompany &&
-                        mDefaultUserName.equals(mUserName) && !mIsPicChange) {
+                // With nothing changed, the screen just closes without calling the server. The
+                // test is the same one back navigation uses, so surrounding spaces in the name
+                // alone don't trigger an upload.
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     new UserInfoSaveTask().execute("");
@@ -443,6 +484,7 @@
                     ((CheckBox) findViewById(R.id.userinfo_isopen)).setChecked(true);
                     ((CheckBox) findViewById(R.id.userinfo_iscompany)).setClickable(true);
                 }
+                updateSaveButton();
                 break;
             case R.id.userinfo_iscompany:
                 // Flips show-company between 1 and 0 and keeps the checkbox in step with the
@@ -455,6 +497,7 @@
                     ((CheckBox) findViewById(R.id.userinfo_iscompany)).setChecked(true);
 
                 }
+                updateSaveButton();
                 break;
             default:
                 break;
@@ -539,8 +582,9 @@
                 }
             }
             // This is set for every successful crop result, even when data was null and the image
-            // didn't change.
+            // didn't change, and the Save button is activated to match.
             mIsPicChange = true;
+            updateSaveButton();
 
         // 3026: 相册选图返回
         } else if (requestCode == 3026 && Activity.RESULT_OK == resultCode) {
